Unique-index matching in Table is stricter than primary-key matching. When an insert's column list spells a column with backquotes or in a different case than the index metadata, such as `email` or EMAIL for email, that column is not recognised as part of its unique index. The index then comes back with the column missing, or is dropped altogether when the column is the auto-increment one. Primary keys already tolerate these spellings. Unique index columns should be matched against statement column lists the same way, ignoring case and one pair of surrounding backquotes, so the detected key positions are correct whatever spelling the SQL uses.

Table has two routines that turn a statement's column list into key positions. mergeInsertPrimaryKeys goes through getPrimaryColumn, which lowercases the name before the lookup and then retries with backquotes toggled, so `ID`, ID and id all find a key stored as id. obtainUniqueKeyIndexes builds a HashMap from each raw entry of affectColumns to its position and then probes that map with column.getColumnName() for each column of each unique index. Its own comment says the names match exactly, with no case folding and no backquote handling. So the two kinds of key disagree on what counts as the same column.

That disagreement has real effects. In MySQL-style SQL, backquoting identifiers is common, and column names are case-insensitive. A statement like insert into t (`email`, name) gives an affect list of [`email`, name], while the index metadata probably says email. Today the lookup for "email" misses, the column is not the auto-increment one, and the index is still added, but as an empty map {}. Whatever later builds a uniqueness check from that map probably sees no columns for the index, which is wrong: the statement does fill the index.

The auto-increment branch is worse. Suppose id is auto-increment and belongs to a unique index, and the statement lists it as ID. The exact lookup misses, and the else branch compares the auto-increment column's name with the index column's name, which match. So isIndexGenerate is set and the whole index is dropped from the result, as if the database were going to generate the value. The caller supplied the value explicitly, so the index should be kept with position 0.

The wanted behaviour is that unique index columns match affect columns under the same loose rule as primary keys: case does not matter, and one pair of surrounding backquotes does not matter. I do not want to touch getPrimaryColumn or getColumn. getColumn is case-sensitive on purpose, or at least other code relies on it as it stands. Changing it could merge distinct metadata entries, and that is not what this task is about.

The code suggests two ways to do it. One is to copy the getPrimaryColumn approach: look up, and on a miss retry with backquotes toggled and the case lowered. That works for a map keyed by metadata names, but here the map is keyed by the statement's spellings, which vary. The uppercase key EMAIL would never be found by any retry. The cleaner route is to normalise both sides to one canonical form: strip one pair of enclosing backquotes and lowercase the rest. Then the affect-column map holds canonical keys, and each index column is probed by its canonical name. Both sides go through the same function, so any mix of spellings meets in the middle.

I will add a small private static helper for that canonical form. If the name is at least two characters long and starts and ends with a backquote, it drops those two characters, and then it lowercases. A name with a single stray backquote on one side keeps it; I would rather not guess at malformed identifiers. It also has to cope with null, which today can go into the HashMap as a key without complaint. Returning null for null keeps that behaviour and avoids an exception inside the loop. The length check also keeps an empty string from failing on charAt, unlike the getPrimaryColumn pattern, which reads charAt(0) whenever the first lookup misses.

Building the position map moves into a second small helper that applies the normalisation to every entry. The rule for repeated names stays as it was: a later position overwrites an earlier one. With normalisation, "repeats" now include spellings that differ only by case or backquotes, such as email and `EMAIL`. That is the consistent reading, since the database would see them as the same column. I will state this in the helper's comment and drop the old inline comment, which claims exact matching and would become false.

Inside the per-index loop, I normalise the index column's name once and fetch its position with a single get, which replaces the old containsKey followed by get. The map values are always non-null Integers, so a null result means absent exactly as containsKey did. The KeyContext still records column.getColumnName(), the metadata spelling, not the statement's spelling. Keeping that the same matters, because downstream code probably uses that name to build queries against the table. The auto-increment comparison in the else branch also compares normalised names on both sides. For metadata-to-metadata names this is normally the same as before. It stays lazy: it is evaluated only when the column is missing from the list, so a pair whose left side would throw today still throws only in the same situation.

Now the examples. Take unique index (email, tenant) and affect columns [`TENANT`, Email]. Today the map is {`TENANT`: 0, Email: 1}, neither email nor tenant is found, neither is auto-increment, and the result is a list holding one empty map. With the change the map is {tenant: 0, email: 1}, and the result holds {1: email, 0: tenant}, ordered as the index lists its columns. That is exactly what the plain spelling [tenant, email] gives today.

Second, take auto-increment id in a unique index (id), and affect columns [ID, name]. Today the index is dropped and the result list is empty. With the change the map is {id: 0, name: 1}, id is found, and the result is one map {0: id}. If the statement leaves id out, as in [name], both old and new code drop the index, because the column is auto-increment and unlisted. That case stays as it is.

For inputs that already use the exact metadata spelling, nothing changes. The map keys differ in form, but every probe that hit before still hits with the same position, and the early return for a table without unique indexes is unchanged. The one visible difference is the one the task wants: more spellings are recognised. A caller that relied on a case-different spelling being ignored would now see that column counted. I consider that a correction, not a regression.

The class comment says column lookups accept backquoted or plain spellings. I will extend it to say that key columns are matched against statement column lists regardless of case and backquotes. The obtainUniqueKeyIndexes Javadoc example will show a mixed-spelling input, so the comment describes the new contract and not only the easy case.

A test should pin down a few things. A backquoted affect column matches an unquoted index column. An uppercase affect column matches a lowercase index column. An auto-increment unique column spelled differently keeps its index instead of dropping it. Two spellings of the same column resolve to the last position. A null or empty entry in the affect list does not throw. An index whose columns are only partly listed still produces a partial map, as it does now. The primary-key path needs no new cases, because it is untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one table's columns, primary key, unique indexes and auto-increment column, and uses
  * them to adjust the column lists of statements. Primary columns and unique indexes are stored
- * under lowercased names, and column lookups accept backquoted or plain spellings.
+ * under lowercased names, and column lookups accept backquoted or plain spellings. Primary key and
+ * unique index columns are matched against a statement's column list regardless of case and of
+ * one pair of surrounding backquotes, so `Email`, EMAIL and email name the same key column.
  * mergeInsertPrimaryKeys and obtainUniqueKeyIndexes map key columns to their positions in a column
  * list. mergeSelectColumnsWithPks extends a select list so that primary keys are always fetched,
  * and the list methods change the caller's list in place. A concurrent set holds SQL strings
@@ -136,6 +138,26 @@
     }
 
     /**
+     * Reduces a column name to the form used for matching key columns against a statement's column
+     * list: one pair of surrounding backquotes is removed and the rest is lowercased, so `Email`,
+     * EMAIL and email all give email. A name that is not wrapped in backquotes on both sides keeps
+     * any backquote it has. Null stays null, and an empty name stays empty.
+     */
+    private static String normalizeColumnName(String columnName)
+    {
+        if (columnName == null)
+        {
+            return null;
+        }
+        String name = columnName;
+        if (name.length() >= 2 && name.charAt(0) == '`' && name.charAt(name.length() - 1) == '`')
+        {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name.toLowerCase();
+    }
+
+    /**
      * Maps the position of each primary key column in affectColumns to its key context. The
      * auto-increment primary key, when not listed (in any case, with or without backquotes), is
      * appended to affectColumns in place and stored under position -1.
@@ -239,7 +261,9 @@
 
     /**
      * Returns one position map per unique index, keyed by the column's position in affectColumns.
-     * For example, unique index (email, tenant) with [tenant, email] gives {1: email, 0: tenant}.
+     * Index columns are matched regardless of case and of surrounding backquotes, and each key
+     * context carries the index's own spelling of the column name. For example, unique index
+     * (email, tenant) with [tenant, email] or with [`TENANT`, Email] gives {1: email, 0: tenant}.
      */
     public List<Map<Integer, KeyContext>> obtainUniqueKeyIndexes(List<String> affectColumns)
     {
@@ -250,13 +274,7 @@
             return ukContextList;
         }
 
-        Map<String, Integer> affectColumnsMap = new HashMap<>();
-        for (int i = 0; i < affectColumns.size(); i++)
-        {
-            // Names match exactly, with no case folding and no backquote handling. If a name
-            // repeats, its last position wins.
-            affectColumnsMap.put(affectColumns.get(i), i);
-        }
+        Map<String, Integer> affectColumnsMap = indexAffectColumns(affectColumns);
 
         this.uniqueIndexes.forEach((indexName, index) ->
         {
@@ -264,14 +282,16 @@
             AtomicBoolean isIndexGenerate = new AtomicBoolean(false);
             index.getColumns().forEach(column ->
             {
-                if (affectColumnsMap.containsKey(column.getColumnName()))
+                String normalizedName = normalizeColumnName(column.getColumnName());
+                Integer affectIndex = affectColumnsMap.get(normalizedName);
+                if (affectIndex != null)
                 {
-                    int affectIndex = affectColumnsMap.get(column.getColumnName());
                     uniqueKeyColumnsWithIndex.put(affectIndex,
                             new KeyContext(affectIndex, column.getColumnName(), new ArrayList<>()));
                 }
                 else if (this.autoIncColumnPair != null
-                        && this.autoIncColumnPair.getLeft().getColumnName().equals(column.getColumnName()))
+                        && normalizeColumnName(this.autoIncColumnPair.getLeft().getColumnName())
+                                .equals(normalizedName))
                 {
                     // 对于可以生成自增值列的索引列，不需要考虑异常情况
                     isIndexGenerate.set(true);
@@ -287,4 +307,19 @@
         });
         return ukContextList;
     }
+
+    /**
+     * Maps every normalized name in affectColumns to its position. When several entries normalize
+     * to the same name, such as email and `EMAIL`, the last position wins, as it does for exact
+     * repeats.
+     */
+    private static Map<String, Integer> indexAffectColumns(List<String> affectColumns)
+    {
+        Map<String, Integer> affectColumnsMap = new HashMap<>();
+        for (int i = 0; i < affectColumns.size(); i++)
+        {
+            affectColumnsMap.put(normalizeColumnName(affectColumns.get(i)), i);
+        }
+        return affectColumnsMap;
+    }
 }
